Ship describes a ship through its first cell and two step factors, but it never says where its parts actually are. Every place that needs a part's cell has to multiply a factor by the part index and add the start position itself, and Board.placeShip repeats that sum for every coordinate it touches. Ship should answer "where is part n?" itself, so the stepping rule lives next to the factors that define it. The class should also be clearly fixed once built, since its fields are not consistently final today. Existing constructors, getters and equality stay as they are.

Ship holds five ints: posX, posY, size, northSouth and eastWest. The four-argument constructor derives eastWest as northSouth ^ 1, and the five-argument one takes both factors directly. The header comment explains how the factors are used: Board.placeShip multiplies them by the part index to find each part. That rule is the whole point of the two factors, yet Ship only exposes them as plain numbers through getNorthSouth and getEastWest. Every caller has to rebuild the formula itself.

In the program, Board.placeShip spells the sum out in several places. It computes ship.getNorthSouth() * part + posX and ship.getEastWest() * part + posY once for canPlaceShip, again to index the cells array, and a third time to build each CellChange. That is the duplication I want gone. The formula belongs to Ship, because Ship is what defines what northSouth and eastWest mean.

I am giving Ship two small methods, partX(int part) and partY(int part). partX returns northSouth * part + posX and partY returns eastWest * part + posY. These are exactly the expressions Board uses, in the same operand order, so the int results are identical for any input, overflow included. Board can then replace each inline sum with a call and get the same numbers. That switch touches Board, so it comes as a follow-up and is not part of this class.

I also considered one method that returns both coordinates as a pair, or a list of all part cells. Board consumes x and y separately, though: canPlaceShip takes two ints, the cells array is indexed twice, and CellChange is built from three ints. A pair type would force unpacking at every use and add a new class for no gain. A list of cells would allocate on every placement and hide the per-part loop that Board already drives. Two int-returning methods fit the callers as they are.

Two examples show the results. For new Ship(2, 2, 3, 1), eastWest comes out as 0. Today Ship itself gives nothing for part 2, and Board computes 1 * 2 + 2 = 4 and 0 * 2 + 2 = 2. With the new lines, partX(2) is 4 and partY(2) is 2, the same cell. For new Ship(4, 0, 3, 0), eastWest is 1. Parts 0, 1 and 2 give partX of 4 each time and partY of 0, 1 and 2, so the ship runs along y from (4, 0) to (4, 2). Both match what the existing constructor comment promises: a northSouth of 1 steps along x, and 0 steps along y.

The second part of the change is consistency of the fields. Only eastWest is declared final. posX, posY, size and northSouth are plain ints with the same spacing as if they had once been meant to change. Ship's hashCode and equals depend on all five, and the new part methods derive positions from them. A Ship that could drift after construction would give different cells and a different hash over time. Declaring all five final makes the value nature explicit, and it lets the compiler confirm that nothing writes them after construction. Nothing outside the class can notice, because the fields are private and the getters are unchanged.

For edge cases, the new methods check nothing, just like the rest of the class. A negative part index, a part beyond size, or factors other than 0 and 1 simply produce whatever the arithmetic gives. The header comment already states that Board.placeShip rejects bad sizes and positions, and that stays the caller's job. The five-argument constructor still allows both factors to be 1. partX and partY then step diagonally, which is what Board's inline code would do as well, so I am not changing that behaviour here.

The header comment needs rewording, because it currently attributes the multiplication to Board. It should say that Ship now gives each part's cell and spell out the formula, and it should keep the note that nothing here validates the values. The constructor comment about which axis the parts step along remains true, since partX follows northSouth and partY follows eastWest.

A test should pin down partX and partY for both orientations through the four-argument constructor, using the two ships above. It should also cover a five-argument ship with both factors set, so the diagonal case is recorded. A stronger check is to place a ship on a fresh Board and assert that each returned CellChange matches partX(n) and partY(n) for n from 0 to size - 1. That guards the later switch in Board against drifting from this definition.

@@ -1,15 +1,16 @@
 /*
  * Describes a ship to place: its first cell, its size and two step factors, northSouth and
- * eastWest. Board.placeShip multiplies these factors by the part index to find each part. Nothing
- * here checks the values; placeShip rejects bad sizes and positions.
+ * eastWest. partX and partY give the cell of each part: northSouth times the part index added to
+ * posX, and eastWest times the part index added to posY. Nothing here checks the values;
+ * Board.placeShip rejects bad sizes and positions.
  */
 package app.ship;
 
 public final class Ship {
-    private int       posX;
-    private int       posY;
-    private int       size;
-    private int       northSouth;
+    private final int posX;
+    private final int posY;
+    private final int size;
+    private final int northSouth;
     private final int eastWest;
 
     public Ship(int posX, int posY, int size, int northSouth) {
@@ -35,6 +36,12 @@
     public final int getPosX() { return posX; }
 
     public final int getPosY() { return posY; }
+
+    // x of part number part: steps northSouth cells per part away from posX.
+    public final int partX(int part) { return northSouth * part + posX; }
+
+    // y of part number part: steps eastWest cells per part away from posY.
+    public final int partY(int part) { return eastWest * part + posY; }
 
     @Override
     public boolean equals(Object o) {
